Picking the right trip or route key for a given day and direction is left to every caller. Weekday, Saturday and Sunday each have their own service key and a normal and a return direction key. Routes also have paired normal and return direction keys, and a plain and a return description key. Code that reads these has to repeat its own mapping from day of week and direction to key text, which is easy to get subtly wrong. Provide a shared way to get the correct key from a day and a direction, including from a calendar date.

This class is a flat list of JSON field names, grouped by the model that reads them. Most groups hold keys with one fixed meaning. The trip group is different: it holds a family of keys that differ only by service day and direction. There are three service keys, service_weekday, service_saturday and service_sunday. There are six direction keys, from direction_normal_weekday to direction_return_sunday. The comment above them already says there are six in all. The route group has the same shape on a smaller scale: direction_normal against direction_return, and description against description_return.

Because every one of these keys is a separate named constant, any code that chooses among them has to hold its own mapping. For a given date it must decide whether it is a weekday, a Saturday or a Sunday. It must then decide whether it wants the normal or the return direction, and finally name the matching constant. That logic is mechanical, and it is exactly the knowledge this class already owns. It is the class that knows the nine trip keys belong together and which of them pairs with which.

The feature I want is a set of lookups that live next to the constants. The first gives a trip service key for a service day. The second gives a trip direction key for a service day and a direction. The third gives a route direction key for a direction, and the fourth gives a route description key for a direction. A fifth helper turns a calendar date into a service day, so a caller can go straight from a date to a key.

To name a service day, I use three public int constants, SERVICEDAY_Weekday, SERVICEDAY_Saturday and SERVICEDAY_Sunday, with the values 0, 1 and 2. I considered an enum instead. The file is purely made of static constants in its own prefix-then-CamelCase naming, and int constants fit that style. They also let me index small arrays directly. The values match the order in which the service keys are already declared: weekday, Saturday, Sunday.

The key texts stay where they are. I add three private arrays built from the existing constants: one for the service keys and one each for the normal and the return direction keys, all ordered by service day. I keep them private on purpose. A public array would let any caller overwrite an element and quietly change what every later lookup returns. That is the same kind of runtime reassignment that the comment on the two REQUESTOBJECT fields warns about. The lookups return Strings, and Strings cannot be altered.

For the direction I use a boolean, returnDirection, rather than the int that direction_id carries in the JSON. The Schedule model reads direction_id as an int with a default of 0. It is probably true that 0 means normal and 1 means return, but nothing in these constants states that. Taking a boolean keeps the lookups honest about what they know. A caller that has a direction_id can make the comparison itself.

The day index is checked by a small private helper. It throws IllegalArgumentException with the message "Unknown service day: " followed by the value whenever the value is below SERVICEDAY_Weekday or above SERVICEDAY_Sunday. Without the check, a value of 3 would surface as an ArrayIndexOutOfBoundsException from inside the lookup. That would hide the real mistake, which is a bad argument.

The calendar helper reads Calendar.DAY_OF_WEEK. It maps Calendar.SATURDAY and Calendar.SUNDAY to their service days and treats every other day as a weekday. That matches the three groups the keys already have, since there is no per-weekday key. It needs an import of java.util.Calendar, which is the standard library and the only new import. A null calendar simply fails when get is called on it. I do not add a special guard for that, because a null date is a caller error.

Some examples show the before and after. Take a calendar set to a Saturday, and a caller that wants the return direction. Today the caller has to write its own switch over the day of week and land on TRIP_DirectionReturnSaturday, which is "direction_return_saturday". With the new lines, serviceDayOf gives 1, and tripDirectionKey(1, true) returns "direction_return_saturday". A Wednesday gives 0, and tripServiceKey(0) returns "service_weekday". For routes, routeDescriptionKey(true) returns "description_return" and routeDescriptionKey(false) returns "description". A call such as tripDirectionKey(3, false) is rejected with "Unknown service day: 3".

Nothing that exists today changes. No constant is renamed, retyped or given new text. The two non-final REQUESTOBJECT fields stay as they are. Point, Route, Schedule, ScheduleTime, TubAlert and RequestObject keep reading exactly the keys they read now. The arrays are static finals initialised from compile-time constant Strings, so there is no ordering hazard in class initialisation. The JSON format is untouched, because these are only different ways of reaching the same key texts.

Some comments need to change with the feature. The header says the names are grouped by model. It stays true, but I extend it to say that day- and direction-specific keys can now be reached through lookups. The comment above the six trip direction keys gains a note that they can be picked by day and direction. The route direction pair gets a short comment pointing at the route lookups. The arrays get a comment warning that their order must follow the service-day values, because anyone adding a day later has to keep the two in step.

A test should check every combination explicitly. For each of the three service days, tripServiceKey should return the matching constant, and tripDirectionKey should return the right constant for both directions. That is nine checks that catch any mix-up in array order. serviceDayOf should be exercised for all seven days of the week, with Saturday and Sunday mapping to their own values and the other five to weekday. Both route lookups should be checked for true and false. Finally, values of -1 and 3 should raise IllegalArgumentException carrying the expected message.

@@ -2,8 +2,13 @@
  * JSON field names used when parsing responses, grouped by the model object that reads them.
  * Several groups reuse the same text, for example trip_id, shape_id, route_id and direction_id, so
  * each model keeps its own constant and one can change without touching the others.
+ * Keys that only differ by service day or by direction, such as the trip service and direction
+ * keys and the route direction and description pairs, can also be picked through the lookup
+ * methods at the end of this class instead of each caller mapping them by hand.
  */
 package com.zalrevo.tub.core.utils;
+
+import java.util.Calendar;
 
 public class JSONConstants {
 
@@ -18,6 +23,10 @@
 	public static final String ROUTE_Name = "name";
 	public static final String ROUTE_Description = "description";
 	public static final String ROUTE_ServicesAvailable = "services_available";
+	/**
+	 * Normal and return variants of the direction and description keys; routeDirectionKey and
+	 * routeDescriptionKey pick one of each pair by direction.
+	 */
 	public static final String ROUTE_DirectionNormal = "direction_normal";
 	public static final String ROUTE_DirectionReturn = "direction_return";
 	public static final String ROUTE_DescriptionReturn = "description_return";
@@ -36,6 +45,8 @@
 	public static final String TRIP_Headsign = "trip_headsign";
 	/**
 	 * Weekday, Saturday and Sunday each get a normal and a return direction key, six in all.
+	 * tripServiceKey and tripDirectionKey pick the right one from a SERVICEDAY_ value and a
+	 * direction.
 	 */
 	public static final String TRIP_ServiceWeekday = "service_weekday";
 	public static final String TRIP_ServiceSaturday = "service_saturday";
@@ -46,6 +57,31 @@
 	public static final String TRIP_DirectionReturnSaturday = "direction_return_saturday";
 	public static final String TRIP_DirectionNormalSunday = "direction_normal_sunday";
 	public static final String TRIP_DirectionReturnSunday = "direction_return_sunday";
+	/**
+	 * Service days accepted by the trip key lookups; serviceDayOf maps a calendar date onto them.
+	 */
+	public static final int SERVICEDAY_Weekday = 0;
+	public static final int SERVICEDAY_Saturday = 1;
+	public static final int SERVICEDAY_Sunday = 2;
+	/**
+	 * Indexed by the SERVICEDAY_ values, so their order must follow them. Kept private so the
+	 * entries cannot be replaced at runtime.
+	 */
+	private static final String[] TRIP_SERVICE_KEYS = {
+		TRIP_ServiceWeekday,
+		TRIP_ServiceSaturday,
+		TRIP_ServiceSunday
+	};
+	private static final String[] TRIP_DIRECTION_NORMAL_KEYS = {
+		TRIP_DirectionNormalWeekday,
+		TRIP_DirectionNormalSaturday,
+		TRIP_DirectionNormalSunday
+	};
+	private static final String[] TRIP_DIRECTION_RETURN_KEYS = {
+		TRIP_DirectionReturnWeekday,
+		TRIP_DirectionReturnSaturday,
+		TRIP_DirectionReturnSunday
+	};
 	/**
 	 * Read by Trip.createObject with an empty-string default; the same text also serves as
 	 * SHAPE_Id and VEHICLE_Shape.
@@ -131,5 +167,60 @@
 	 * Same text as TRIP_ShapeId, but VehicleRequest reads it with a null default.
 	 */
 	public static final String VEHICLE_Shape = "shape_id";
+
+	/**
+	 * Returns the trip service key for the given service day.
+	 *
+	 * @throws IllegalArgumentException if the day is not one of the SERVICEDAY_ values
+	 */
+	public static String tripServiceKey(int serviceDay) {
+		return TRIP_SERVICE_KEYS[checkServiceDay(serviceDay)];
+	}
+
+	/**
+	 * Returns the trip direction key for the given service day, normal or return.
+	 *
+	 * @throws IllegalArgumentException if the day is not one of the SERVICEDAY_ values
+	 */
+	public static String tripDirectionKey(int serviceDay, boolean returnDirection) {
+		int day = checkServiceDay(serviceDay);
+		return returnDirection ? TRIP_DIRECTION_RETURN_KEYS[day] : TRIP_DIRECTION_NORMAL_KEYS[day];
+	}
+
+	/**
+	 * Returns the route direction key, normal or return.
+	 */
+	public static String routeDirectionKey(boolean returnDirection) {
+		return returnDirection ? ROUTE_DirectionReturn : ROUTE_DirectionNormal;
+	}
+
+	/**
+	 * Returns the route description key, plain or return.
+	 */
+	public static String routeDescriptionKey(boolean returnDirection) {
+		return returnDirection ? ROUTE_DescriptionReturn : ROUTE_Description;
+	}
+
+	/**
+	 * Maps a calendar date to its service day: Saturday and Sunday have their own, every other
+	 * day of the week counts as a weekday.
+	 */
+	public static int serviceDayOf(Calendar calendar) {
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return SERVICEDAY_Saturday;
+		case Calendar.SUNDAY:
+			return SERVICEDAY_Sunday;
+		default:
+			return SERVICEDAY_Weekday;
+		}
+	}
+
+	private static int checkServiceDay(int serviceDay) {
+		if (serviceDay < SERVICEDAY_Weekday || serviceDay > SERVICEDAY_Sunday) {
+			throw new IllegalArgumentException("Unknown service day: " + serviceDay);
+		}
+		return serviceDay;
+	}
 	
 }
